A quiz or text answer that reads exactly "off" loses its wording when submitAnswer builds the record on the device itself. The answer is treated as an unticked checkbox and saved as empty. This happens to logged-out users, and to logged-in users whose validated answer is wrong, where the "-wrong" mark disappears too. The user's answer should be kept as given, and marked wrong when it fails validation, whatever word it is. Unticked checkboxes must still be saved as empty, and every other answer must be saved as it is today. Records already saved need no repair.

The fault is in how submitAnswer decides what text goes into a record it builds itself. Both places that do this ask whether jsonParams.getString("answer") equals "off", and if it does they leave storedAnswer at its starting value, the empty string. The comment in the logged-out branch gives the intent: an unchecked checkbox, "off" in the body, is stored as an empty answer. The test looks only at the text, though, and the text does not say which kind of answer it came from.

A quiz option or a typed answer can be the word "off" just as well. In a course about robots and switches that is an ordinary answer, not a contrived one. By the time the guard runs, a typed "off" and an unticked box look identical in jsonParams, so the typed one is thrown away. The information that separates them is still at hand, because isChecked is a parameter of the method and is null for a quiz or text answer.

Take a logged-out user who answers "off" where isValidated is false. Today the guard sees "off", skips the assignment, and the ChallengeAnswer is built with an empty string. With the new rule isChecked is null, so the text is not taken for a checkbox, and "off" is saved. The same holds when the step expects "off" and the user is right: the record is empty now and holds "off" afterwards.

Now take a logged-in user, a step that expects "on", and a validated answer of "off". The condition on isValidated and step.getCorrectAnswer() holds, so the answer stays local, but the inner guard again skips everything, including the "-wrong" suffix. The record is empty, with no trace that the user answered or that the answer failed. Under the new rule the saved text is "off-wrong". By comparison, "B" against an expected "A" gives "B-wrong" both before and after.

The smallest repair would be to add a check on isChecked to each of the two guards. I don't want to stop there, because the two branches already carry separate copies of the same decision and the same record construction, and the mistake sits in both of them. The wrong-answer condition is also spelled out in full several times. Fixing each copy by hand leaves the next person the same chance to correct one and miss the other.

So I split the decision into three small private static methods. isWrongAnswer holds the validation rule, buildStoredAnswer turns the body text into what is saved, and saveLocalAnswer builds the record and passes it to saveAnswerRecord. Both branches then make the same call with the same arguments. They stay private because nothing outside this class needs them, and static because they use no state of the view model, in line with errorResult and saveAnswerRecord.

In buildStoredAnswer the question becomes Boolean.FALSE.equals(isChecked). That is true only for a checkbox that is present and unticked, and it is safe when isChecked is null. I still take the text itself from jsonParams rather than working it out again from isChecked, so a ticked box is saved with whatever the body holds for it. Only the choice between keeping the text and emptying it moves to a different input.

Another option would be to send a different word for an unticked box, so that the text alone would tell the two apart. That would alter the request body, which the server probably interprets, and it would fix a local storage problem by changing a protocol. I leave the body alone. A typed "off" from a logged-in user that is right or not validated is posted and saved from the reply, and that route keeps its behaviour.

The success path after the post has its own test for a wrong answer, which appends "-wrong" to the returned ChallengeAnswer. It repeats exactly the condition that sent the code into the other branch, on the same isValidated, correctAnswer and step, so it should never hold there. Once the rule lives in isWrongAnswer, keeping a spelled-out copy that cannot fire would only suggest that wrong answers reach the server. I drop it, and the reply is saved as it arrives.

storedAnswer currently does two jobs: it is the default for the saved text, and it is the fallback message when a JSONException carries none. With the saved text coming from buildStoredAnswer, the variable has no reason to exist at the top of the method. The two catch blocks can name the empty string directly, so their callers still receive an empty message in that case. The comment beside the first one mentions storedAnswer and has to be reworded to stay true.

Some edges need to stay exactly as they are. An empty correctAnswer is never counted as wrong, because the rule requires a length above zero, and it is saved as an empty string as before. The comparison with "off" is case-sensitive today, so "OFF" already survives, and it continues to. An unticked checkbox returns early in buildStoredAnswer, before any suffix is considered, so it cannot become "-wrong" even if a correctAnswer comes along with it.

Callers keep the same signature and the same StepUploadResponse. The coroutine that uploads a picture passes null for both isChecked and correctAnswer along with a uri, so it has no body text for this rule to act on. What does change is the content of some saved records. Whoever reads them back probably compares the text with the step's options or shows it to the user, and it still has to be checked that no reader treats a stored "off" as a checkbox value of its own.

Records that were saved as empty earlier cannot be told apart from genuine unticked boxes by their text, so I make no attempt to mend them. If the user answers the step again, the new text goes through the corrected path. The method comment should also state the rule for records built on the device, since the difference between a checkbox and a word that happens to match is easy to lose again.

A test should pin the saved text for both login states. Logged out, "off" with isChecked null should save "off", and isChecked false should save an empty answer. Logged in with isValidated true and an expected "on", "off" should save "off-wrong" without a request being sent. Beside these I would keep "B" against "A" giving "B-wrong", and a ticked box saved with its body text, so that the shared methods are held to the results the branches give today.

@@ -223,7 +223,9 @@
   /**
    * Blocks the calling thread on network and database calls. The answer kind is chosen by which of
    * isChecked, correctAnswer and uri are non-null. The result has status 0 with the ids on
-   * success, or an errorResult with status 2 and a message.
+   * success, or an errorResult with status 2 and a message. In a record built here rather than
+   * parsed from a server reply, an unchecked checkbox is stored as an empty answer, while a quiz
+   * or text answer keeps its wording, even when that wording is "off".
    */
   public final StepUploadResponse submitAnswer(String answer, String checkAnswer, Long id, Step step, Boolean isChecked, String correctAnswer, Uri uri, Boolean isValidated) {
     try {
@@ -241,7 +243,6 @@
       List programChallenges = (List) SprkRepository.INSTANCE.getChallengesById(id);
       boolean flag;
       String errorMessage;
-      String storedAnswer = "";
 
       // With no local challenge for this id, the challenge is fetched or assigned using answer
       // when it is non-blank, else checkAnswer, else an empty string; flag records that this path
@@ -374,9 +375,8 @@
           } catch (JSONException e) {
             Timber.e(e, "Error building step checkbox answer body");
             String errorMsg = e.getMessage();
-            // storedAnswer is still the empty string here, so a JSONException without a message
-            // yields an empty error message.
-            return errorResult(errorMsg != null ? errorMsg : storedAnswer);
+            // A JSONException without a message yields an empty error message.
+            return errorResult(errorMsg != null ? errorMsg : "");
           }
         } else {
           try {
@@ -386,30 +386,15 @@
           } catch (JSONException e) {
             Timber.e(e, "Error building step quiz or text answer body");
             String errorMsg = e.getMessage();
-            return errorResult(errorMsg != null ? errorMsg : storedAnswer);
+            return errorResult(errorMsg != null ? errorMsg : "");
           }
         }
         // 2. store answer: logged in sends it to the API, otherwise it goes to the local database
+        boolean wrongAnswer = isWrongAnswer(step, correctAnswer, isValidated);
         if (analytics.isLoggedIn(ctx)) {
-          // An answer counts as wrong only when isValidated is true, correctAnswer is non-empty
-          // and it differs from the step's expected answer; wrong answers skip the server.
-          // Example: expected "A" and given "B" with isChecked null store "B-wrong".
-          if (Intrinsics.areEqual(isValidated, Boolean.TRUE) && correctAnswer != null && correctAnswer.length() > 0
-              && !Intrinsics.areEqual(step.getCorrectAnswer(), correctAnswer)) {
-            // wrong answer: kept in the local database only
-            Long challengeId = challenge.getId();
-            if (!jsonParams.getString("answer").equals("off")) {
-              if (correctAnswer.length() > 0 && !Intrinsics.areEqual(step.getCorrectAnswer(), correctAnswer)) {
-                storedAnswer = CommonHelpers.concat(jsonParams.getString("answer"), "-wrong");
-              } else {
-                storedAnswer = jsonParams.getString("answer");
-              }
-            }
-            Long cwistId = challenge.getCwistId();
-            int i = step.getSortOrder();
-            Date date = new Date();
-            Integer i2 = i;
-            saveAnswerRecord(new ChallengeAnswer(0L, storedAnswer, challengeId, cwistId, i2, date, 1, null), challenge);
+          if (wrongAnswer) {
+            // wrong answer: skips the server and is kept in the local database only
+            saveLocalAnswer(jsonParams.getString("answer"), isChecked, wrongAnswer, step, challenge);
           } else {
             HttpRequestHelper httpHelper = HttpRequestHelper.INSTANCE;
             String urlString = url.toString();
@@ -424,33 +409,15 @@
               errorMessage.getClass();
               return errorResult(errorMessage);
             }
-            if (Intrinsics.areEqual(isValidated, Boolean.TRUE) && correctAnswer != null && correctAnswer.length() > 0
-                && !Intrinsics.areEqual(step.getCorrectAnswer(), correctAnswer)) {
-              ((ChallengeAnswer) apiResult.getData()).setAnswer(((ChallengeAnswer) apiResult.getData()).getAnswer() + "-wrong");
-            }
             Object data = apiResult.getData();
             data.getClass();
             saveAnswerRecord((ChallengeAnswer) data, challenge);
           }
         } else {
           // Log to DB
-          Long challengeId = challenge.getId();
-          // an unchecked checkbox ("off") is stored as an empty answer
-          if (!jsonParams.getString("answer").equals("off")) {
-            // This applies the same wrong-answer rule as the logged-in branch, without any network
-            // call.
-            if (Intrinsics.areEqual(isValidated, Boolean.TRUE) && correctAnswer != null && correctAnswer.length() > 0
-                && !Intrinsics.areEqual(step.getCorrectAnswer(), correctAnswer)) {
-              storedAnswer = CommonHelpers.concat(jsonParams.getString("answer"), "-wrong");
-            } else {
-              storedAnswer = jsonParams.getString("answer");
-            }
-          }
-          Long cwistId = challenge.getCwistId();
-          int i = step.getSortOrder();
-          Date date = new Date();
-          ChallengeAnswer answer2 = new ChallengeAnswer(0L, storedAnswer, challengeId, cwistId, i, date, 1, null);
-          saveAnswerRecord(answer2, challenge);
+          // This applies the same wrong-answer rule as the logged-in branch, without any network
+          // call.
+          saveLocalAnswer(jsonParams.getString("answer"), isChecked, wrongAnswer, step, challenge);
         }
       }
 
@@ -551,6 +518,41 @@
   }
 
   /**
+   * An answer counts as wrong only when isValidated is true, correctAnswer is non-empty and it
+   * differs from the step's expected answer. correctAnswer is the answer that was given.
+   */
+  private static boolean isWrongAnswer(Step step, String correctAnswer, Boolean isValidated) {
+    return Intrinsics.areEqual(isValidated, Boolean.TRUE) && correctAnswer != null && correctAnswer.length() > 0
+        && !Intrinsics.areEqual(step.getCorrectAnswer(), correctAnswer);
+  }
+
+  /**
+   * Turns the answer of the JSON body into the text of a local record. isChecked is null for quiz
+   * and text answers, so only a real checkbox can be taken for an unchecked one.
+   * Example: expected "A" and given "B" with isChecked null store "B-wrong".
+   */
+  private static String buildStoredAnswer(String bodyAnswer, Boolean isChecked, boolean wrongAnswer) {
+    // an unchecked checkbox is stored as an empty answer and is never marked wrong
+    if (Boolean.FALSE.equals(isChecked)) {
+      return "";
+    }
+    return wrongAnswer ? CommonHelpers.concat(bodyAnswer, "-wrong") : bodyAnswer;
+  }
+
+  /**
+   * Builds the record for an answer that is not sent to the server and saves it.
+   */
+  private static void saveLocalAnswer(String bodyAnswer, Boolean isChecked, boolean wrongAnswer, Step step, Challenge challenge) {
+    Long challengeId = challenge.getId();
+    String storedAnswer = buildStoredAnswer(bodyAnswer, isChecked, wrongAnswer);
+    Long cwistId = challenge.getCwistId();
+    int i = step.getSortOrder();
+    Date date = new Date();
+    Integer sortOrder = i;
+    saveAnswerRecord(new ChallengeAnswer(0L, storedAnswer, challengeId, cwistId, sortOrder, date, 1, null), challenge);
+  }
+
+  /**
    * Stamps the challenge as modified now and saves it before the answer. When an answer already
    * exists for this challenge id and sort order (a null sort order counts as 0), the new answer
    * takes the first existing record's local id. In both cases the answer gets the challenge's id
